When the pointer rests on the diagram, the only feedback is a tooltip with the help page of the element underneath. Nothing on the canvas shows which box that tooltip belongs to. With boxes packed into rows and linked by arrows, it is easy to misread which step the help text describes, especially near the edges of a box. The box under the pointer should stand out visibly while the pointer is over it. It should return to its normal look when the pointer moves to another box, to empty space, or off the canvas, or when a new plan is shown.

Today every figure is outlined the same way. The paint listener calls paint for each figure, which fills a rounded rectangle in the view's background colour and outlines it in dark grey, 1 pixel smaller than the fill. The mouse-move listener calls showHelp. That method asks the controller's sharded stage to find the element under the pointer, then sets the tooltip to that element's help, or clears it when the result is null. The hit test finds the right element, but that knowledge goes only into the tooltip text, so the user cannot see which box the text refers to.

The fix is to remember which figure is under the pointer and let paint draw that one differently. I add a field for the hovered figure, null by default, next to the figures list. The hit test already produces a PlanElement, and every ElementFigure carries one through getElement, so I can find the figure by walking the list and comparing elements with equals. The element that findStage returns is probably the same object the visitor stored in the figure. Either way, equals falls back to identity unless PlanElement overrides it, so the comparison holds in both cases. I keep the tooltip behaviour exactly as it is. The highlight is set after the tooltip, from the same result.

I could also repeat the hit test myself against each figure's bounds with Rectangle.contains, and skip the controller. That would create a second notion of "under the pointer" that could drift from the one the tooltip uses. Reusing findStage guarantees that the highlighted box and the help text always agree.

For the look, the hovered box gets an outline in the system list-selection colour with a line width of 2, instead of the dark grey hairline. That colour follows the platform theme, so it needs no ColorCache entry and nothing to dispose. To keep the thicker line inside the filled area, I draw it at box.x + 1, box.y + 1 with width and height reduced by 2. A 2-pixel line centred there covers the outermost two pixel columns and rows of the box, which matches what the existing comment promises for the thin outline. I save the GC's line width before the thick outline and restore it right after. The rule under the title and the arrow line are drawn later with the same GC, and they must keep their current thin strokes. The foreground is set to black for the text right after the outline in both branches, so the arrow head, which is filled with gc.getForeground(), stays solid black.

Repainting should be cheap because mouse moves arrive constantly. A helper compares the new figure with the current one and does nothing when they are the same, so moving within one box causes no repaint at all. When the hovered figure changes, it redraws only the bounds of the box losing the highlight and of the box gaining it, through canvas.redraw with those rectangles. The paint listener still walks every figure, but the GC is clipped to the damaged area, so only those boxes change on screen. Arrows start at the right edge of the previous box and end one pixel before the next box. Both the shaft and the 6-pixel head lie outside the box bounds, so a box-sized redraw never cuts an arrow in half.

Two more situations must clear the highlight. The first is the pointer leaving the canvas: no mouse move arrives then, so without a MouseExit listener the last box would stay highlighted forever. I add that listener and have it clear the hovered figure. The second is show() replacing the list. The old hovered figure then belongs to a plan that is no longer drawn, and it is not in the new list, so it would never be painted highlighted again. It would only linger as a stale reference that makes the next change repaint an old rectangle. Resetting it to null in show() before the full redraw avoids that. The empty-list guard in showHelp stays, so before the first show() nothing is ever highlighted.

Two examples. Take two step boxes, A at x 10 and B at x 200, with the pointer moving from inside A to the gap at x 150. Today the tooltip goes from A's help to null and both boxes keep their grey outlines throughout. With the change, A is drawn with the 2-pixel selection-coloured outline while the pointer is inside it. At x 150 findStage returns null, the tooltip clears as before, the hovered figure becomes null, and only A's rectangle is redrawn, back in grey. Moving on into B highlights B and redraws only B's bounds. Moving the pointer off the canvas from B redraws B in grey through the MouseExit path.

The header comment of the class says mouse moves only set the tooltip, so I extend it to mention the highlight. The outline comment in paint needs to cover both branches. Nothing that DiagramVisitor uses changes. createGC, measure and show keep their signatures and results, and measure still reserves the same padding, because the thicker outline stays inside the box rather than growing it.

A test should pin down several things. Hovering a box highlights exactly that box. Moving within it triggers no redraw. Moving to empty space or exiting the canvas restores the grey outline. A fresh show() starts with no highlight. The rule and arrow are still drawn at the GC's original line width after a highlighted box has been painted.

@@ -3,7 +3,8 @@
  * drawn as a rounded box holding the title, a rule and the detail lines. An arrow links a step to
  * the step before it in the list. DiagramVisitor uses measure() and createGC() to size the boxes
  * before calling show(). Mouse moves hit-test through the controller's sharded stage and visitor
- * to set the tooltip to the help page of the element under the pointer.
+ * to set the tooltip to the help page of the element under the pointer and to highlight that
+ * element's box; leaving the canvas removes the highlight.
  */
 package t3.utils.query.explain.modern;
 
@@ -40,6 +41,11 @@
      * test.
      */
     private List<ElementFigure> figures = List.of();
+    /**
+     * The figure under the pointer, drawn with a highlighted outline; null when the pointer is over
+     * no box or outside the canvas.
+     */
+    private ElementFigure hovered;
 
     public DiagramView(Composite parent) {
         scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -53,6 +59,8 @@
         // Repaints every figure on each paint event; the list is replaced as a whole by show().
         canvas.addPaintListener(event -> figures.forEach(figure -> paint(event.gc, figure)));
         canvas.addListener(SWT.MouseMove, event -> showHelp(event.x, event.y));
+        // No mouse move arrives once the pointer has left, so the highlight is cleared here.
+        canvas.addListener(SWT.MouseExit, event -> setHovered(null));
     }
 
     /**
@@ -87,6 +95,8 @@
      */
     void show(List<ElementFigure> figures, Point size) {
         this.figures = figures;
+        // The old hovered figure belongs to the replaced list; the full redraw below clears it.
+        hovered = null;
         canvas.setSize(size);
         canvas.redraw();
     }
@@ -97,9 +107,20 @@
         int lineHeight = gc.getFontMetrics().getHeight();
         gc.setBackground(ColorCache.getColor(view.getBackground()));
         gc.fillRoundRectangle(box.x, box.y, box.width, box.height, 8, 8);
-        gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-        // Drawn 1 pixel smaller than the fill so that the outline stays inside the filled area.
-        gc.drawRoundRectangle(box.x, box.y, box.width - 1, box.height - 1, 8, 8);
+        if (figure == hovered) {
+            // The box under the pointer gets a 2 pixel outline in the selection colour, inset by 1
+            // pixel so that the thicker line also stays inside the filled area. The line width is
+            // restored for the rule and the arrow.
+            int lineWidth = gc.getLineWidth();
+            gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+            gc.setLineWidth(2);
+            gc.drawRoundRectangle(box.x + 1, box.y + 1, box.width - 2, box.height - 2, 8, 8);
+            gc.setLineWidth(lineWidth);
+        } else {
+            gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+            // Drawn 1 pixel smaller than the fill so that the outline stays inside the filled area.
+            gc.drawRoundRectangle(box.x, box.y, box.width - 1, box.height - 1, 8, 8);
+        }
         gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
         int y = box.y + PADDING;
         for (String line : view.getTitle().split("\n")) {
@@ -135,6 +156,38 @@
             PlanElement element = getController().getShardedStage().findStage(getController().getVisitor(), x, y);
             // A null result clears the tooltip when the pointer is over no box.
             canvas.setToolTipText(element == null ? null : element.getHelp());
+            setHovered(element == null ? null : figureOf(element));
+        }
+    }
+
+    /** The figure drawn for the element, or null when no figure in the list holds it. */
+    private ElementFigure figureOf(PlanElement element) {
+        for (ElementFigure figure : figures) {
+            if (element.equals(figure.getElement())) {
+                return figure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the figure, repainting only the boxes that lose or gain it; nothing is
+     * repainted while the pointer stays over the same box.
+     */
+    private void setHovered(ElementFigure figure) {
+        if (figure != hovered) {
+            ElementFigure previous = hovered;
+            hovered = figure;
+            repaint(previous);
+            repaint(figure);
+        }
+    }
+
+    /** Arrows lie outside the boxes, so redrawing a box's bounds never cuts through one. */
+    private void repaint(ElementFigure figure) {
+        if (figure != null) {
+            Rectangle box = figure.getBounds();
+            canvas.redraw(box.x, box.y, box.width, box.height, false);
         }
     }
 
